Exporting grids to HTML destroys the target file before anything has been written. The file is truncated as soon as it is opened, so if the export then fails, the user is left with an empty or half-written page. A missing fragment resource or a write error mid-way both cause this, and any earlier export at that path is lost. The target should change only once a complete document exists. After a failure, the file should be exactly as it was, or absent if it never existed. A directory, a read-only file or a missing folder must still be reported as FileNotFoundException, as today.

Today the list variant of `exporterGrille(File, ...)` builds a `FileOutputStream` on `pFichier` before its try block. It then writes the whole document through the stream variant and closes the stream in a finally. Opening a `FileOutputStream` on an existing file truncates it to zero bytes at once. Everything after that point can still fail.

The stream variant reads `FRAG_HEADER` first, through `ajouterFragment`. When a fragment resource is missing, `ajouterFragment` throws `DeveloppementException` before a single byte is written. When the disk fills or the device goes away, the `IOException` is wrapped in `DeveloppementException`, usually partway through the grids. In both cases the finally closes the stream and the exception propagates, leaving on disk whatever made it out.

Take a user who already exported a batch to a file and exports a new batch to the same path. If the header fragment cannot be found, the file is empty afterwards and the earlier export is gone. If a write error happens after two of five grids, the file holds the page header, two grids and no footer. That is malformed HTML which a browser will still render as if it were a complete sheet. The exception does reach the caller, so the helper on the client side probably does not open the file. The damage to the file is done regardless.

The fix is to keep the target untouched until the whole document exists. I write to a temporary file created with `File.createTempFile` in the same directory as the target. Staying in that directory matters: `File.renameTo` is only reliable within one file system, and the system temp directory may sit on another volume. After the stream is closed, the temporary file takes the target's place. If anything fails before that, a flag left unset makes the outer finally delete the temporary file. The target keeps its previous content, or stays absent if it never existed.

Closing goes through `IOUtil.close`, which probably swallows exceptions from `close`. That would hide a failure in the final buffered write, if there were one. There isn't: `ajouterFragment` flushes after every fragment, and the footer fragment is the last thing written. By the time the stream is closed, the buffer is empty.

Replacing an existing file is the delicate part. `File.renameTo` does not overwrite an existing file on every platform; on Windows it simply returns false, and the program's own sample path is a Windows drive. I therefore move the old file aside to a second unique name in the same directory and then rename the temporary file onto the target. Only then do I delete the set-aside copy. If the second rename fails, the old file is renamed back and the export fails.

The unique name for the set-aside copy comes from `createTempFile` too. Deriving a name such as the target name plus ".bak" would clobber a file the user may really have under that name. `createTempFile` creates an empty file to reserve the name, so I delete it right away so the rename can use it. Both temporary names come from one private helper that takes the suffix. Small constants carry the prefix and the two suffixes, which keeps the literals out of the method bodies in the file's usual style.

I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`, which would shorten the replacement to one call. The file uses only `java.io` and is written in an early-Java style. I keep to `java.io` rather than tie the module to a newer runtime for this fix.

The public contract must hold. Both `File` overloads declare only `FileNotFoundException`, and the client code calls the list overload directly, probably catching that exception. Today that exception comes from `FileOutputStream` in three cases: the target is a directory, an existing target cannot be written, or the parent directory does not exist.

With a temporary file, two of those cases would behave differently. A directory would be renamed aside and replaced by a file. A read-only file would quietly be replaced, since renaming depends on the directory's permissions, not the file's. So before writing anything I refuse a target that `isDirectory()`, or that `exists()` and fails `canWrite()`, with a `FileNotFoundException`. A missing directory makes `createTempFile` throw an `IOException`. The helper turns that into a `FileNotFoundException` carrying the target path, and attaches the original through `initCause` so the reason is not lost. A failed rename is also reported as `FileNotFoundException`, because it is the target file that could not be created or replaced.

The exception messages change slightly. `FileOutputStream` produced the platform's wording, while the new messages are the path followed by a short French reason in parentheses, or by the underlying `IOException`'s message when the temporary file cannot be created. The exception types are unchanged. A `DeveloppementException` raised while writing still propagates exactly as before, now with the temporary file cleaned up. Since the exception wording is the only difference a caller can notice, I update the `@throws` text of both overloads to say "created or replaced". I also rewrite the comment about opening the file before the try, which would otherwise describe a stream that is no longer opened on the target.

The single-grid overload still delegates to the list overload, so it gets the same protection without any code of its own. The stream variant is untouched. It writes to whatever stream it is given, and cleanup is the responsibility of whoever opened that stream. The page and row layout, the fragment cache and the substitution logic stay as they are.

One edge is a target given as a bare relative name such as "grille.html", whose `getParentFile()` is null. I call `getAbsoluteFile()` first, so the temporary file lands in the working directory next to where the target will be. `getParentFile()` on the absolute form returns null only for a file-system root, which cannot be written as a file anyway. In that case `createTempFile` would fall back to the system temp directory, and the rename would fail and surface as `FileNotFoundException`.

Two windows remain. A crash between the two renames leaves the old content under the set-aside name instead of the target name, which is recoverable. Two exports racing to the same path could interleave, but today they would corrupt each other's output anyway.

A test should export to a file that already holds text and confirm the file holds the new document afterwards. It should also check that no files with the temporary or set-aside suffix remain in the directory. Exporting to an existing directory and to a path in a missing directory should both throw `FileNotFoundException` and leave nothing behind. Checking that a failed export leaves prior content intact would need a missing fragment on the test class path. If that is impractical, the success and cleanup assertions still pin down the replacement path.

@@ -103,6 +103,21 @@
     private static final String CLE_CELLULE = "Cellule";
 
     /**
+     * Le préfixe des fichiers temporaires créés pendant l'export
+     */
+    private static final String PREFIXE_TEMPORAIRE = "export";
+
+    /**
+     * L'extension du fichier temporaire dans lequel le document est écrit
+     */
+    private static final String SUFFIXE_TEMPORAIRE = ".tmp";
+
+    /**
+     * L'extension de la sauvegarde de l'ancien fichier pendant son remplacement
+     */
+    private static final String SUFFIXE_SAUVEGARDE = ".bak";
+
+    /**
      * Le cache des fragments
      */
     private static final Map<String, String> BUFFER_FRAGMENT = new HashMap<String, String>();
@@ -115,7 +130,7 @@
      * @param pDifficulte la difficulté
      * @param pTitre le titre de la grille
      * @param pGrille la grille
-     * @throws FileNotFoundException en cas d'erreur de création de fichier
+     * @throws FileNotFoundException si le fichier ne peut être créé ou remplacé
      */
     public static void exporterGrille(File pFichier, String pDifficulte, String pTitre,
             Grille pGrille) throws FileNotFoundException {
@@ -131,17 +146,36 @@
      * @param pDifficulte la difficulté
      * @param pTitre le titre de la grille
      * @param pGrilles les grilles
-     * @throws FileNotFoundException en cas d'erreur de création de fichier
+     * @throws FileNotFoundException si le fichier ne peut être créé ou remplacé
      */
     public static void exporterGrille(File pFichier, String pDifficulte, String pTitre,
             List<Grille> pGrilles) throws FileNotFoundException {
-        // The file is opened before the try, so a FileNotFoundException leaves nothing to close.
-        // Once the file is open, the finally closes it even if writing fails.
-        BufferedOutputStream vBOS = new BufferedOutputStream(new FileOutputStream(pFichier));
+        // An existing directory or read-only file is refused before anything is written, as
+        // opening it directly used to refuse it.
+        if (pFichier.isDirectory() || (pFichier.exists() && !pFichier.canWrite())) {
+            throw new FileNotFoundException(pFichier.getPath() + " (accès refusé)");
+        }
+        // The document is written to a temporary file in the target directory. The target is only
+        // replaced once the whole document has been written, so a failed export neither truncates
+        // a previous file nor leaves a half-written one.
+        File vTemporaire = creerFichierTemporaire(pFichier.getAbsoluteFile().getParentFile(),
+                SUFFIXE_TEMPORAIRE, pFichier);
+        boolean vRemplace = false;
         try {
-            exporterGrille(vBOS, pDifficulte, pTitre, pGrilles);
+            // Once the temporary file is open, the inner finally closes it even if writing fails.
+            BufferedOutputStream vBOS = new BufferedOutputStream(new FileOutputStream(vTemporaire));
+            try {
+                exporterGrille(vBOS, pDifficulte, pTitre, pGrilles);
+            } finally {
+                IOUtil.close(vBOS);
+            }
+            remplacerFichier(vTemporaire, pFichier);
+            vRemplace = true;
         } finally {
-            IOUtil.close(vBOS);
+            // After a failure the temporary file is removed and the target is left as it was.
+            if (!vRemplace) {
+                vTemporaire.delete();
+            }
         }
     }
 
@@ -298,6 +332,61 @@
     
     
     /**
+     * Crée un fichier temporaire vide dans le répertoire du fichier cible.
+     * 
+     * @param pRepertoire le répertoire du fichier cible
+     * @param pSuffixe l'extension du fichier temporaire
+     * @param pFichier le fichier cible, pour le message d'erreur
+     * @return le fichier temporaire créé
+     * @throws FileNotFoundException si le fichier ne peut être créé dans ce répertoire
+     */
+    private static File creerFichierTemporaire(File pRepertoire, String pSuffixe, File pFichier)
+            throws FileNotFoundException {
+        try {
+            return File.createTempFile(PREFIXE_TEMPORAIRE, pSuffixe, pRepertoire);
+        } catch (IOException vEx) {
+            // A directory that cannot receive files is reported as FileNotFoundException, as
+            // opening the target directly did.
+            FileNotFoundException vFnfe = new FileNotFoundException(pFichier.getPath() + " ("
+                    + vEx.getMessage() + ")");
+            vFnfe.initCause(vEx);
+            throw vFnfe;
+        }
+    }
+
+    /**
+     * Remplace le fichier cible par le fichier temporaire entièrement écrit.
+     * 
+     * @param pTemporaire le fichier temporaire
+     * @param pFichier le fichier cible
+     * @throws FileNotFoundException si le fichier cible ne peut être créé ou remplacé
+     */
+    private static void remplacerFichier(File pTemporaire, File pFichier)
+            throws FileNotFoundException {
+        if (!pFichier.exists()) {
+            if (!pTemporaire.renameTo(pFichier)) {
+                throw new FileNotFoundException(pFichier.getPath() + " (création impossible)");
+            }
+            return;
+        }
+        // File.renameTo does not overwrite an existing file on every platform, so the previous
+        // file is moved aside first and only deleted once the new one is in place.
+        File vSauvegarde = creerFichierTemporaire(pTemporaire.getParentFile(), SUFFIXE_SAUVEGARDE,
+                pFichier);
+        // Only the unique name is wanted: the empty file is removed so the rename can take it.
+        vSauvegarde.delete();
+        if (!pFichier.renameTo(vSauvegarde)) {
+            throw new FileNotFoundException(pFichier.getPath() + " (remplacement impossible)");
+        }
+        if (!pTemporaire.renameTo(pFichier)) {
+            // The previous file is put back, so a failed replacement leaves it as it was.
+            vSauvegarde.renameTo(pFichier);
+            throw new FileNotFoundException(pFichier.getPath() + " (remplacement impossible)");
+        }
+        vSauvegarde.delete();
+    }
+
+    /**
      * Writes one generated 9x9 grid to a fixed path.
      */
     public static void main(String[] args) throws FileNotFoundException {
